The reset screen forgets where the user is whenever it is recreated. If the phone is rotated, or the app is brought back after the system killed it, while the dialog for the received code and new password is open, the dialog vanishes and the user is back at the phone entry step with the confirm button showing. The only way on is to ask for a fresh code. While the code dialog is open, a recreated screen should show it again with the code already typed. A reply that arrives for a screen already torn down must not try to open a dialog on it.

Today the code dialog exists only as a local variable inside the success branch of the first request's `onResponse`. It is built with `AlertDialog.Builder`, shown, and wired to the `confirm_pass` button there. Nothing else in the activity knows it exists. A configuration change destroys the activity, and the dialog's window goes with it. The platform does not re-create dialogs that are built and shown directly with `show()`, as this one is. A new activity instance then runs `onCreate` from scratch and shows the phone field, the confirm button, and a hidden progress bar.

Here is a concrete case. The user enters 0500000000. The server answers with status 1, and the dialog opens. The user types the code 1234 and rotates the device. Under the present lines, the dialog window is torn down without a dismiss through the user's action. The framework logs a leaked window, and the new screen shows the confirm button again with the phone probably still filled in from the `EditText`'s own saved state. The 1234 is gone, and nothing remembers that a code was already requested. Pressing confirm again sends another reset request and another code. Under the new lines, the new screen opens the dialog again, with 1234 in the code field and an empty password field. The confirm button stays hidden and the progress bar shows, exactly as it was before the rotation.

The root cause is that the dialog state has no owner beyond one callback. So the first thing I do is pull the dialog construction out of `onResponse` into a method of its own, `showCodeDialog`. It takes an optional code to pre-fill. The success branch and the restore path in `onCreate` can then both open the same dialog with the same wiring. Keeping two copies of a forty-line block in sync would be worse. The method also sets the confirm button to GONE and the progress bar to VISIBLE itself. On the success path that repeats what the click handler already did. On the restore path, though, `onCreate` has just inflated a fresh layout, so the hidden/visible pair has to be re-established there.

To know whether a dialog is open and for which phone, I add two fields: `codeDialog` and `pendingPhone`. The success branch records `pendingPhone = phone` before opening the dialog, and `showCodeDialog` assigns `codeDialog`. The dismiss listener already restores the confirm button. It now also clears both fields. So "dialog open" and "both fields non-null" stay the same thing, whether the user closes the dialog or the successful reset in `ConfirmCode` calls `dialog.dismiss()`.

`onSaveInstanceState` writes the phone and the current text of `codeInput` only while a dialog is open. `onCreate` checks the saved bundle for the phone key. If it is present, it restores `pendingPhone` and calls `showCodeDialog` with the saved code. When no dialog was open, nothing is written, and `onCreate` behaves exactly as before. That includes the whole `lang` selection and the confirm click listener, which I leave untouched. The keys are private constants with a screen-specific prefix so they cannot collide with the view state the platform stores in the same bundle.

I deliberately do not put the new password into the saved state. The code is a short value the user copies from a message. The password is something they can simply type again, and I would rather not keep it in the instance state. The dialog comes back with the password field empty. I say so in the comment at the save site and in the file header, so nobody later "fixes" it by adding the password.

The old dialog still has to be closed properly when the activity goes away, or the window leaks. In the new `onDestroy`, I close `codeDialog` if there is one. Calling `dismiss()` as-is would run the dismiss listener. That listener would clear `pendingPhone` and flip the buttons, which is harmless for views about to be discarded, but it describes "the user closed the dialog" and not "the screen is being rebuilt". So I detach the listener with `setOnDismissListener(null)` first, then dismiss, then drop the reference. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the phone and code by the time the dialog is closed.

I considered checking `isChangingConfigurations()` in `onDestroy` and only detaching the listener in that case. There is no need. When the activity is finishing for good, nothing observes the listener's effects anyway. In the normal success path, `ConfirmCode` calls `finish()` and then `dialog.dismiss()`, so the listener has typically already cleared `codeDialog` before `onDestroy` runs. If it has not, dismissing an already dismissed dialog does nothing.

A retained fragment or a `DialogFragment` would let the platform restore the dialog on its own. That would mean restructuring the screen around fragments and moving the click wiring into a separate class. The support `AlertDialog` is what this activity already uses, so saving two strings and re-showing the dialog stays much closer to its style.

There is a second hazard that rotation exposes. The first request can still be in flight when the activity is destroyed. Volley delivers the reply to the listener, which captures the old `ForgetPass.this`. On status 1 it would build an `AlertDialog` on a destroyed activity and call `show()`, which fails with a bad window token. `isFinishing()` is no help, because it is false during a configuration change. So I add a `destroyed` flag, set at the start of `onDestroy`, and the first request's `onResponse` returns immediately when it is set. The consequence is that a status 1 reply arriving at a dead screen is dropped. The new screen shows the confirm button, and the user can request again. That is no worse than today, and it avoids the crash.

The error listener and the JSON failure path of that request only toggle view visibility. They touch nothing that needs a window, so I leave them alone.

`ConfirmCode` keeps its signature and still receives the dialog it should close. A reset request in flight across a rotation still reports to the old instance: its toast appears, and `finish()` and `dismiss()` land on objects that are already gone. The restored dialog on the new screen would stay open in that rare case. Fixing that requires moving request ownership out of the activity, which is a larger change than this one. The existing comments inside `ConfirmCode`, about finishing and about the dismiss listener firing, remain true.

Nothing outside the file changes. `MainActivity` still starts the screen with a plain intent and no extras, and the restore path only reacts to the saved bundle, never to the intent. The test helper `askForCode(String mobile)` still gets a `ForgetPass` whose phone submission flows through `RequstConfirmation` unchanged. The request parameters, URLs, and the `"msg" + lang` message keys are untouched.

A test should pin down three things. Recreating the activity while the dialog is open brings back a showing dialog, with the code field holding the typed text and the password field empty. Recreating after the user dismissed the dialog shows no dialog and leaves the confirm button visible. Delivering a status 1 reply after destruction opens no dialog and throws nothing.

@@ -4,7 +4,9 @@
  * received code and a new password, and a second request submits them. While the first request is
  * pending, the confirm button is hidden and a progress bar shown; an error status, an unparsable
  * reply, a network error or closing the dialog swaps them back. Server messages are read from the
- * reply's "data" object under a key suffixed by the current language.
+ * reply's "data" object under a key suffixed by the current language. If the screen is recreated
+ * while the code dialog is open, for example on rotation, the dialog is shown again with the code
+ * typed so far; the new password has to be typed again.
  */
 package com.bravador.monshat;
 
@@ -40,6 +42,15 @@
     private Button confirm, confirm_pass;
     private ProgressBar progress;
     String lang;
+    // Keys for the state kept while the code dialog is open, so a recreated screen can show it again.
+    private static final String KEY_PHONE = "forget_pass_phone";
+    private static final String KEY_CODE = "forget_pass_code";
+    // The dialog asking for the code, and the phone the code was sent to; both are null while no
+    // dialog is open.
+    private AlertDialog codeDialog;
+    private String pendingPhone;
+    // Set once this screen is destroyed, so a late reply does not try to open a dialog on it.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHelper.ChangeLang(this, new ActivityHelper(this).getInfo(ActivityHelper.Language, "en"));
@@ -70,7 +81,11 @@
                 }
             }
         });
-
+        // A dialog that was open when the screen was recreated comes back with the code typed so far.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PHONE) != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PHONE);
+            showCodeDialog(savedInstanceState.getString(KEY_CODE));
+        }
     }
 
     /**
@@ -82,44 +97,18 @@
             @Override
             public void onResponse(String response) {
                 Log.i("response", response);
+                // The reply may arrive after this screen was destroyed, for example by a rotation;
+                // no dialog can be shown on it then.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     if (jsonObject1.getInt("status") == 1) {
                         Toast.makeText(ForgetPass.this, jsonObject1.getString("msg" + lang), Toast.LENGTH_SHORT).show();
-                        // Dismissing the dialog, whether by the user or after a successful reset,
-                        // restores the confirm button so the phone can be submitted again.
-                        final AlertDialog dialog = new AlertDialog.Builder(ForgetPass.this).setView(R.layout.confirm_pass).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                confirm.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
-                            }
-                        }).create();
-                        dialog.show();
-                        // These lookups come after show() because the dialog inflates its layout
-                        // when shown; called before it, they would return null.
-                        codeInput = dialog.findViewById(R.id.code_input);
-                        passInput = dialog.findViewById(R.id.pass_input);
-                        confirm_pass = dialog.findViewById(R.id.confirm);
-                        confirm_pass.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The code is checked before the password, so with both fields
-                                // empty only the code field shows an error.
-                                if (codeInput.getText().toString().length() > 0) {
-                                    if (passInput.getText().toString().length() > 0) {
-                                        ConfirmCode(codeInput.getText().toString(), passInput.getText().toString(), dialog);
-                                    } else {
-                                        passInput.setError(getString(R.string.required));
-                                        passInput.requestFocus();
-                                    }
-                                } else {
-                                    codeInput.setError(getString(R.string.notcorrect));
-                                    codeInput.requestFocus();
-                                }
-                            }
-                        });
+                        pendingPhone = phone;
+                        showCodeDialog(null);
                     } else {
                         // A non-1 status shows no message here; the button simply comes back for
                         // another attempt.
@@ -148,6 +137,54 @@
             }
         };
         MakeRequst.queue(this).add(stringRequest);
+    }
+
+    /**
+     * Opens the dialog asking for the received code and a new password, keeping the confirm button
+     * hidden while it is open. A non-null code pre-fills the code field, as after a recreation.
+     */
+    private void showCodeDialog(String code) {
+        confirm.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // Dismissing the dialog, whether by the user or after a successful reset,
+        // restores the confirm button so the phone can be submitted again.
+        final AlertDialog dialog = new AlertDialog.Builder(ForgetPass.this).setView(R.layout.confirm_pass).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                codeDialog = null;
+                pendingPhone = null;
+                confirm.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+            }
+        }).create();
+        codeDialog = dialog;
+        dialog.show();
+        // These lookups come after show() because the dialog inflates its layout
+        // when shown; called before it, they would return null.
+        codeInput = dialog.findViewById(R.id.code_input);
+        passInput = dialog.findViewById(R.id.pass_input);
+        confirm_pass = dialog.findViewById(R.id.confirm);
+        if (code != null) {
+            codeInput.setText(code);
+        }
+        confirm_pass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is checked before the password, so with both fields
+                // empty only the code field shows an error.
+                if (codeInput.getText().toString().length() > 0) {
+                    if (passInput.getText().toString().length() > 0) {
+                        ConfirmCode(codeInput.getText().toString(), passInput.getText().toString(), dialog);
+                    } else {
+                        passInput.setError(getString(R.string.required));
+                        passInput.requestFocus();
+                    }
+                } else {
+                    codeInput.setError(getString(R.string.notcorrect));
+                    codeInput.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -197,6 +234,30 @@
         MakeRequst.queue(this).add(stringRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone and the code are kept; the new password is not written into the saved
+        // state and has to be typed again.
+        if (codeDialog != null && pendingPhone != null) {
+            outState.putString(KEY_PHONE, pendingPhone);
+            outState.putString(KEY_CODE, codeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeDialog != null) {
+            // Detaching the listener first keeps a recreation from counting as the user closing
+            // the dialog; closing it here keeps its window from outliving the screen.
+            codeDialog.setOnDismissListener(null);
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes a View so it can act as a layout click handler; it closes the screen without resetting
      * anything.
